Inserting a column or row through the drop layout passes the index straight to the container. There is no way to say "put it at the end" without first counting the container's tracks, and an index that has drifted out of range is handed on as it is, where it probably fails or lands somewhere odd. Code that simply wants to append a track after the last one has no direct way to ask for that. Insertion should accept a negative or too-large index as "append at the end", and appending should be available as a call of its own. Valid indices must behave exactly as they do now.

Today insertColumn hands its index unchanged to container.addColumnAt, and insertRow does the same with addRowAt. Whatever the container does with an index outside its range is left to the container. It most likely throws or misplaces the track, but this class makes no promise either way. The class comment describes its job as inserting columns and rows into a container and sizing them. It offers no way to add a track after the last one without the caller working out how many tracks there are.

The drop listeners call insertColumn(target, hoverIndex) and insertRow(target, hoverIndex). Those hover indices are presumably computed from the hovered gap, so they are already in range. Any other code that wants to grow a table, though, has to reach into the container itself, and the container can be a table, a column or a row. So I want two things. The insert methods should treat an index below zero, or above the number of tracks, as "append at the end". There should also be explicit appendColumn and appendRow calls that express that intent directly.

To clamp I need the current track count, and this class already knows how to get at the track lists. findColumnContainer asks realizer.getTable().getColumns(), findColumn walks NodeView.getColumns(), and findRow walks Row.getRows(). findColumnContainer returns either the table or a NodeView as a ColumnContainer. findRowContainer returns either the table or a Row as a RowContainer. So the containers in practice are a Table, a NodeView or a Row. I add two private lookups. getColumns returns the list of a Table or a NodeView, and getRows returns the list of a Table or a Row. If the container is some other implementation, they return null.

A null list must not change anything, so clampIndex returns the index untouched when the tracks are unknown. That way any other container type keeps exactly the behaviour it has today instead of having its insertions moved. When the list is known, the rule is simple. An index in 0..size, inclusive of size, is returned as it is, because inserting at size already means "after the last track". Anything below 0 or above size becomes size.

I considered clamping negative indices to 0 instead, so they would insert at the front. But -1 as "the end" is the common convention, and it lets appendColumn be written as insertColumn(container, -1). Appending then goes through the same single path as every other insertion, with no second copy of the logic. For the same reason I did not make appendColumn count the tracks itself.

I also considered doing the clamping inside the drop listeners. The listeners are not the only place that may insert tracks, though. The clamp belongs next to the insertion call that all of them share, so the rule lives in one place.

Take a table with three columns as an example. Today insertColumn(table, 1) calls addColumnAt(1), and so it will after the change, since 1 lies within 0..3. insertColumn(table, 3) calls addColumnAt(3) in both cases. insertColumn(table, 5) currently calls addColumnAt(5). After the change it calls addColumnAt(3) and the new column is appended. insertColumn(table, -1) goes from addColumnAt(-1) to addColumnAt(3). Rows behave the same way. For a row holding two sub-rows, insertRow(row, 7) becomes addRowAt(2), and appendRow(row) is also addRowAt(2).

The edge cases are an empty container and unknown container types. With an empty table the size is 0, so every index, whether -1, 0 or 10, becomes 0, which is the only valid place. With a container that is none of Table, NodeView or Row, the index passes through unchanged. Nested tracks are covered because a NodeView's own getColumns and a Row's own getRows are the lists counted. Those are the same lists findColumn and findRow descend into, so a sub-column is counted among its siblings and not among the table's top-level columns.

setColumnWidth, setRowHeight, getRealizer, the two find methods and hitTest stay as they are. The comments on insertColumn and insertRow need to state the new rule, because they currently just say "at the index". The class comment gains a mention of appending. The return types of the insert methods are unchanged, and the new append methods return the same NodeView and Row, so a caller can size the new track right away with setColumnWidth or setRowHeight.

No caller has to change. Every index the listeners pass today is one the clamp leaves alone, so their behaviour is identical. The only observable difference is for out-of-range indices, which now append instead of being passed on. That difference is exactly what is asked for.

A test should pin down the boundaries on a table of three columns. Index 0 and index 3 reach addColumnAt unchanged, while 4 and -1 both become 3. On an empty table, -1 and 10 both become 0. appendColumn and appendRow should add after the last existing track. A nested column should be counted against its parent column's list. An index on a container type the lookups do not recognise should still be forwarded untouched.

@@ -11,22 +11,38 @@
 import java.util.List;
 
 /**
- * The table edits of the drop listeners: inserting columns and rows into a container and sizing
- * them, and finding the table node under a point.
+ * The table edits of the drop listeners: inserting or appending columns and rows in a container
+ * and sizing them, and finding the table node under a point.
  */
 public class NodePortRealizer {
   /**
-   * Inserts a new column into the container at the index.
+   * Inserts a new column into the container at the index. A negative index, or one greater than
+   * the number of columns in the container, appends the column after the last one.
    */
   public NodeView insertColumn(final ColumnContainer container, final int index) {
-    return container.addColumnAt(index);
+    return container.addColumnAt(clampIndex(index, getColumns(container)));
   }
 
   /**
-   * Inserts a new row into the container at the index.
+   * Appends a new column to the container, after its last column.
+   */
+  public NodeView appendColumn(final ColumnContainer container) {
+    return insertColumn(container, -1);
+  }
+
+  /**
+   * Inserts a new row into the container at the index. A negative index, or one greater than the
+   * number of rows in the container, appends the row after the last one.
    */
   public Row insertRow(final RowContainer container, final int index) {
-    return container.addRowAt(index);
+    return container.addRowAt(clampIndex(index, getRows(container)));
+  }
+
+  /**
+   * Appends a new row to the container, after its last row.
+   */
+  public Row appendRow(final RowContainer container) {
+    return insertRow(container, -1);
   }
 
   /**
@@ -74,6 +90,16 @@
   }
 
   /**
+   * The columns held directly by the container: those of the table for a table, otherwise the
+   * sub-columns of the column; null for any other kind of container.
+   */
+  private static List getColumns(final ColumnContainer container) {
+    if (container instanceof Table) return ((Table) container).getColumns();
+    if (container instanceof NodeView) return ((NodeView) container).getColumns();
+    return null;
+  }
+
+  /**
    * The row counterpart of {@link #findColumnContainer(ColumnContainer, TableView)}.
    */
   public static RowContainer findRowContainer(final RowContainer container,
@@ -89,6 +115,16 @@
       final Row found = findRow(row.getRows(), lock);
       if (found != null) return found;
     }
+    return null;
+  }
+
+  /**
+   * The rows held directly by the container, as {@link #getColumns(ColumnContainer)} does for
+   * columns; null for any other kind of container.
+   */
+  private static List getRows(final RowContainer container) {
+    if (container instanceof Table) return ((Table) container).getRows();
+    if (container instanceof Row) return ((Row) container).getRows();
     return null;
   }
 
@@ -111,4 +147,15 @@
     }
     return node != null ? new HitInfo(node, null) : new HitInfo(null, label);
   }
+
+  /**
+   * The index at which to insert among the tracks: the index itself when it lies between 0 and
+   * the number of tracks, otherwise the number of tracks so that the new track is appended. The
+   * index is returned unchanged when the tracks are not known.
+   */
+  private static int clampIndex(final int index, final List tracks) {
+    if (tracks == null) return index;
+    final int size = tracks.size();
+    return index < 0 || index > size ? size : index;
+  }
 }
